The two-label tab strip can only change its underline when the user taps a label. There is no way for the hosting screen to pick a starting tab, switch tabs from code, or ask which tab is currently active. Before the first tap, the underlines are simply whatever the layout declares. Screens need to select a tab programmatically, either silently or as if it had been tapped, and need to read the current selection. The selected label should also report itself as selected, so styling can follow it. Existing tap behaviour and the listener must keep working as they do now.

Today the widget inflates item_indicate into itself and keeps two labels, tv1 and tv2, plus two underline views, view1 and view2. All selection logic lives inline in onClick. Tapping tv_Inventory makes view1 INVISIBLE and view2 VISIBLE. Tapping tv_onSale does the reverse. After that, the optional callBackClickView receives the tapped view. Nothing records which label was picked, so the widget has no notion of a current tab.

That gap has three practical consequences. The host cannot choose an initial tab, so the first frame shows whatever visibility the layout file gives the two underlines. The host cannot move the selection itself, for example after reloading data. It also cannot ask which tab is showing. The visibility rules are written out only inside the switch in onClick, so no other entry point can reuse them without duplicating them.

The distribution management screen is the known user. It registers itself through setCallBackClickView and fills the labels with setTextCount, passing the inventory count first and the on-sale count second. Its callBackView presumably switches on the id of the view it receives. Any programmatic path that announces a selection therefore has to hand over the same label view a tap would, so the activity's existing handling keeps working unchanged.

I want to pull the visibility rules out into one private method, applySelection, keyed by a tab index. onClick and the new public entry points will both call it. The indices become public constants: TAB_INVENTORY is 0 and TAB_ON_SALE is 1. NO_TAB is -1 and stands for the state before anything has been selected. A selectedTab field starts at NO_TAB, and applySelection records the index in it. getSelectedTab returns it.

The public entry point is setSelectedTab(int) plus a two-argument form that takes a notify flag. The single-argument form updates visuals without calling the listener, which is what a host wants when it sets the starting tab during setup. With notify set to true, the listener receives the matching TextView, so the host gets exactly what a tap would have delivered. Both forms return this, matching how setTextCount and setCallBackClickView already chain.

I considered making setSelectedTab always fire the listener, because that would mirror a tap more closely. It would force hosts into re-entrant loading during initialisation, though, and some hosts probably already load both lists before the tab is drawn. Defaulting to silent and making notification opt-in is the less surprising choice.

Besides the underlines, applySelection calls setSelected on the two labels, true for the active one and false for the other. That lets a text-colour selector in the layout follow the tab without more code in the widget. If the layout uses no state_selected selector, nothing visible changes. The class comment at the top has to mention this, along with the new programmatic selection, because the comment currently describes only clicking.

Tap behaviour must not drift. In the new onClick, tv_Inventory maps to TAB_INVENTORY and tv_onSale to TAB_ON_SALE. applySelection with TAB_INVENTORY still gives view1 INVISIBLE and view2 VISIBLE, and TAB_ON_SALE gives view1 VISIBLE and view2 INVISIBLE, the same pairs as today. The listener call after the switch stays exactly where it is. It is still null-checked and still fires on every tap, including a tap on the tab that is already active. Suppressing repeated taps would be a behaviour change nobody asked for. The comment above the switch needs rewording so it names the tab constants, but it still promises that exactly one underline is visible.

Invalid indices need a rule. A private labelFor maps 0 to tv1 and 1 to tv2, and throws IllegalArgumentException for anything else, NO_TAB included. setSelectedTab calls labelFor before applySelection. A bad index therefore fails before any view or field is touched, and the widget is never left half updated. I do not allow resetting to NO_TAB from outside, because the strip offers no visual state for "nothing selected" beyond the layout defaults.

Some concrete cases. Under the present code, a freshly inflated strip has no selection API at all, and after a tap on tv_onSale nothing remembers the choice. With the change, setSelectedTab(TAB_ON_SALE) on a fresh strip sets view1 VISIBLE and view2 INVISIBLE, tv2 selected and tv1 not, getSelectedTab returns 1, and the listener is not called. A later tap on tv_Inventory sets view1 INVISIBLE and view2 VISIBLE, exactly as today. It also marks tv1 selected, changes getSelectedTab to 0, and passes tv1 to callBackView. setSelectedTab(5) throws IllegalArgumentException with the message "Unknown tab: 5", and both underlines keep their previous visibility.

The only other thing to check is the listener field's position. callBackClickView is declared below the new methods, which Java allows for fields. setSelectedTab reads it the same way onClick already does. No new imports are needed, since TextView, View and IllegalArgumentException are all already available. The activity's binding of this view by id is untouched, and setTextCount keeps its behaviour.

Tests should pin several points. A new strip reports NO_TAB. setSelectedTab with each constant yields the documented underline pair and label selected states, with no callback by default. The notify form delivers the correct label view. Tapping each label still produces the old visibility pair and still invokes the listener even when that tab is already active. An out-of-range index throws and leaves the views and getSelectedTab unchanged. Chaining setSelectedTab after setTextCount should compile and return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Two-label tab strip that inflates item_indicate into itself. Clicking either label swaps which
- * of the two underline views is visible, then passes the clicked label to an optional listener.
+ * of the two underline views is visible, marks that label selected, then passes the clicked label
+ * to an optional listener. setSelectedTab does the same from code, silently unless asked to
+ * notify, and getSelectedTab reports the current tab (NO_TAB before any selection).
  * setTextCount fills both labels and, like setCallBackClickView, returns this for chaining.
  */
 package cc.e_hl.shop.ui;
@@ -22,6 +24,13 @@
 
     private static final String TAG = "CustomTab";
 
+    /** No tab has been selected yet; the underlines show the layout defaults. */
+    public static final int NO_TAB = -1;
+    /** The tv_Inventory label. */
+    public static final int TAB_INVENTORY = 0;
+    /** The tv_onSale label. */
+    public static final int TAB_ON_SALE = 1;
+
     public CustomTab(Context context) {
         this(context, null);
     }
@@ -37,6 +46,7 @@
 
     private TextView tv1, tv2;
     private View view1, view2;
+    private int selectedTab = NO_TAB;
 
     private void initCustomTab(Context context) {
         // attachToRoot is true, so the returned view is this layout and the lookups below search
@@ -57,23 +67,68 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping tv_Inventory hides view1 and shows view2, and tapping tv_onSale does the
-        // reverse. After any label click exactly one underline is visible.
+        // Tapping tv_Inventory selects TAB_INVENTORY (view1 hidden, view2 shown), and tapping
+        // tv_onSale selects TAB_ON_SALE (the reverse). After any label click exactly one
+        // underline is visible.
         switch (view.getId()) {
             case R.id.tv_Inventory:
-                view1.setVisibility(INVISIBLE);
-                view2.setVisibility(VISIBLE);
+                applySelection(TAB_INVENTORY);
                 break;
             case R.id.tv_onSale:
-                view1.setVisibility(VISIBLE);
-                view2.setVisibility(INVISIBLE);
-
+                applySelection(TAB_ON_SALE);
                 break;
         }
         // The listener is optional; the underlines still change when none is set.
         if (callBackClickView != null) {
             callBackClickView.callBackView(view);
         }
+    }
+
+    /**
+     * 选中指定的标签，只更新横线和文字状态，不回调
+     *
+     * @param tab TAB_INVENTORY or TAB_ON_SALE
+     */
+    public CustomTab setSelectedTab(int tab) {
+        return setSelectedTab(tab, false);
+    }
+
+    /**
+     * Selects a tab from code. With notify set, the listener receives the same label view a tap
+     * would have passed. Any index other than TAB_INVENTORY or TAB_ON_SALE throws before any
+     * view changes.
+     */
+    public CustomTab setSelectedTab(int tab, boolean notify) {
+        TextView label = labelFor(tab);
+        applySelection(tab);
+        if (notify && callBackClickView != null) {
+            callBackClickView.callBackView(label);
+        }
+        return this;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private TextView labelFor(int tab) {
+        switch (tab) {
+            case TAB_INVENTORY:
+                return tv1;
+            case TAB_ON_SALE:
+                return tv2;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private void applySelection(int tab) {
+        boolean inventory = tab == TAB_INVENTORY;
+        view1.setVisibility(inventory ? INVISIBLE : VISIBLE);
+        view2.setVisibility(inventory ? VISIBLE : INVISIBLE);
+        tv1.setSelected(inventory);
+        tv2.setSelected(!inventory);
+        selectedTab = tab;
     }
 
     /*点击上层回调*/
